The sound-pairing test presses the button with an empty network name and checks only the message that appears. A form that shows the message and still moves to the next step, or writes the pairing sound anyway, could pass, because the same run then types a proper name and the sound file appears regardless. We want a separate case in which a password is typed but the network name is empty. The message must appear, the user must stay on the same step, and no pairing sound may be written. The existing run and all its checks must stay as they are.

The existing test clears the network name, presses the button, settles once and compares the latest toast with device_add_smartconfig_step0_error_connect_wifi. Right after that it types "Home" and "secret12" into the same form and presses again. So the only evidence that the empty name is refused is a message. A refusal should also mean that nothing else happens, and nothing in that stretch says so.

The gap is real because of how the test continues. The variable form is fetched once, before the empty press, and reused afterwards. If the app showed the message and still opened the next step, the test would go on typing into the old view and pressing its old button, and could well reach the later checks. The sound file has the same problem: wav.exists() is first looked at after the good values are sent, so a file wrongly written for the empty name looks just like the right one.

Take the name "" with the password "secret12". The present test never sends that pair, since the password field is only filled together with "Home". If the app wrote Audiopair.wav for the empty name, the present checks would still see the toast, then a file after "Home", and pass. In the new case the file is known to be absent before the press, and its presence afterwards fails the test. For "Home" with "secret12" nothing changes: the same values are typed, the same shared info is compared and the same file is expected.

I could put the extra checks into the long test, between the refusal and the good values. I prefer a case of its own. The long run carries on to later steps, and a failure there should be about pairing; a failure under a name that speaks of the empty network name says at once what broke. The long test keeps its own empty press, because it shows something different: the same form can be filled in again after a refusal. A short comment there explains why both exist.

A second case needs the same opening: the simulated device, the cloud record, the scan and the press that brings up the form. Copying that would leave two versions of the device description to keep in step, so it becomes openNetworkForm(), which returns the activity once the form is up. The long test starts from it and performs the same actions in the same order. The path of the sound file is now needed twice as well, so it moves to pairingSound() along with the remark about the doubled separator.

Two details decide whether the new case proves anything. First, an absent file means little if an earlier test may have left one behind, so the case deletes any Audiopair.wav before pressing and asserts that it is gone. Second, steps move on asynchronously, so one settle(100) after the press is too short to claim that nothing follows. I check the toast after the first settle, while it is surely the latest, then settle ten more times before looking at the step and the file.

For the step I compare the object that step(add) returned before the press with the one it returns afterwards, using assertSame. Checking only the class would accept a form that had been replaced by a fresh one of the same kind, which would probably lose what the user typed. Holding it as Object is enough, as only identity matters here.

What still has to be checked is that the flow can start twice in one class. Both cases set the same netsdk.devices value and the same cloud record, and the shared base class probably resets its state between tests, as other flows must rely on it. I leave the shared add-device info out of the new case: it is process-wide, so it may hold "secret12" from the other test, and comparing it would make the outcome depend on order.

@@ -4,11 +4,14 @@
  * smart-config step, refuses an empty network name, then checks the typed network and password in
  * the shared add-device info and the pairing WAV written to storage. It then waits for the sending
  * step to end on the third step, opens the details step and saves. It polls with settle between
- * taps because each step moves on asynchronously.
+ * taps because each step moves on asynchronously. A second test stops at the empty network name and
+ * checks that the form stays open and that no pairing sound is written.
  */
 package com.mm.android.deviceaddphone.p_smartconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,11 @@
  */
 public class SmartConfigTest extends AddFlow {
 
-    @Test
-    public void soundPairingFindsTheDevice() throws Exception {
+    /**
+     * Signs in, scans the camera and goes on to the form that asks for the network name and
+     * password; returns the activity showing it.
+     */
+    private FragmentActivity openNetworkForm() throws Exception {
         System.setProperty("netsdk.devices", "127.0.0.20:37777,sn=SC20ABC1234,password=Admin1234,wifi=Home/WPA2");
         cloud.put("device", Map.of("deviceId", "SC20ABC1234", "bindStatus", "unbind", "wifiConfigMode", "SmartConfig", "deviceModel", "IPC-HFW1230S-W"));
         boot("DE");
@@ -65,11 +71,49 @@
         button((ViewGroup) step(add).getView()).performClick();
         settle(100);
 
+        return add;
+    }
+
+    /** Returns the file the pairing sound is written to, whether or not it exists yet. */
+    private static File pairingSound() {
+        // The path joins the SD card root, "snapshot/", a separator and "cache/"; the doubled
+        // separator this gives is accepted by File.
+        return new File(SDCardUtil.getSDCardPath() + File.separator + "snapshot/" + File.separator + "cache/", "Audiopair.wav");
+    }
+
+    @Test
+    public void emptyNetworkNameStaysOnTheForm() throws Exception {
+        FragmentActivity add = openNetworkForm();
+        Object shown = step(add);
+        ViewGroup form = (ViewGroup) step(add).getView();
+        // A sound left by an earlier test would be taken for one written by this press.
+        File wav = pairingSound();
+        wav.delete();
+        assertFalse(wav.exists());
+
+        ((EditText) form.getChildAt(1)).setText("");
+        ((EditText) form.getChildAt(3)).setText("secret12");
+        button(form).performClick();
+        settle(100);
+        assertEquals(add.getString(StringIds.device_add_smartconfig_step0_error_connect_wifi), ShadowToast.getTextOfLatestToast());
+        // Steps move on asynchronously, so a wrong move gets time to show before the checks.
+        for (int i = 0; i < 10; i++) {
+            settle(100);
+        }
+        assertSame(shown, step(add));
+        assertFalse(wav.exists());
+    }
+
+    @Test
+    public void soundPairingFindsTheDevice() throws Exception {
+        FragmentActivity add = openNetworkForm();
         ViewGroup form = (ViewGroup) step(add).getView();
         ((EditText) form.getChildAt(1)).setText("");
         button(form).performClick();
         settle(100);
         assertEquals(add.getString(StringIds.device_add_smartconfig_step0_error_connect_wifi), ShadowToast.getTextOfLatestToast());
+        // The refused form is filled in again here; emptyNetworkNameStaysOnTheForm checks that the
+        // refusal itself leads nowhere.
         ((EditText) form.getChildAt(1)).setText("Home");
         ((EditText) form.getChildAt(3)).setText("secret12");
         button(form).performClick();
@@ -78,9 +122,7 @@
         // later steps read, so they are checked there and not in the views.
         assertEquals("Home", DeviceAddHelper.getAddDeviceInfo().getSsidName());
         assertEquals("secret12", DeviceAddHelper.getAddDeviceInfo().getSsidPwd());
-        // The path joins the SD card root, "snapshot/", a separator and "cache/"; the doubled
-        // separator this gives is accepted by File.
-        File wav = new File(SDCardUtil.getSDCardPath() + File.separator + "snapshot/" + File.separator + "cache/", "Audiopair.wav");
+        File wav = pairingSound();
         assertTrue(wav.exists());
         // A WAV file begins with the four ASCII bytes "RIFF", so this checks that a real audio
         // file was written, not just an empty one.
